When a Flutter page calls "flutter.closePage" on the "native_router" channel, the built-in handling works only for pages hosted directly by an activity. Even then it just finishes the activity, so the page cannot hand anything back to whoever opened it. Pages embedded as a fragment are answered as not implemented and stay on screen.

Closing should also work for fragment-hosted pages. The Dart side should be able to pass an optional "result" map and "resultCode" back to the starting activity. Native callers need a supported way to read that result back from the returned intent.

Today the default branch of the "native_router" channel handles exactly one method. For "flutter.closePage" it checks whether `lifecycle` is an `Activity`. If so, it calls `act.finish()` and replies with an empty `HashMap`. Every other host gets `result.notImplemented()`. The call's arguments are never looked at. A page that wants to report something back, such as a picked item or a confirmation flag, has no default path to do so. The activity finishes with whatever result it already had, which is normally RESULT_CANCELED with no data.

The fragment case is the sharper gap. The fragment UI configures its engine with `configureFlutterEngine(getActivity(), this, flutterEngine)`, so `lifecycle` is the fragment itself and never an `Activity`. A Flutter page inside that fragment can ask to close, and the default handler answers not implemented and does nothing. Unless the app installs a common or per-method handler that happens to deal with fragments, the page cannot close itself. The channel already separates host kinds through `lifecycle`, so the default handler has what it needs to tell the cases apart.

I keep the existing order of handlers. The common handler, then the per-method handler, still get the first chance. Anything an app installs today keeps overriding the default. Only the fallback grows.

For the activity host, `closePage` reads two optional keys from the arguments when they arrive as a map: "result" and "resultCode". If either key is present, I build an `Intent`. A "result" map is converted into a `Bundle` and stored under a public extra key, `EXTRA_PAGE_RESULT`. Then I call `act.setResult` with the numeric "resultCode", or `Activity.RESULT_OK` when that key is missing or not a number. After that, `act.finish()` runs as before. When neither key is present, nothing calls `setResult` and the behaviour is the same as now. I read `call.arguments` directly and check for `Map` instead of calling `call.argument(...)`. That way a call with no arguments or a non-map argument cannot throw inside the handler.

I chose a nested `Bundle` over other carriers the code might suggest. Putting each top-level entry straight into the intent as its own extra would mix the page's keys with anything else the intent carries. A single serialized `HashMap` extra would be less friendly to read from other components. The values that arrive from the standard codec are strings, booleans, ints, longs, doubles, byte arrays, lists and maps, and those map naturally onto the typed `Bundle` setters. Nested maps become nested bundles. Lists are copied into an `ArrayList<Object>` and stored as serializable, because their elements are themselves serializable codec values. Any other type falls back to its string form, and a null value is kept as a null string entry so the key survives.

Reading back has to be symmetric, so callers are not left decoding bundles by hand. I add a public static `getPageResult(Intent)` that returns a `HashMap<String, Object>`. Nested bundles are turned back into maps. It returns an empty map when the intent is null or has no result extra. That matches the empty-map reply style the channel already uses, and it lets `onActivityResult` code call it without guarding. It uses the untyped `Bundle.get`, which is deprecated on newer API levels but still works and keeps the conversion generic.

For a fragment host, I close the page in the way that matches how it was probably shown. The fragment must be added and have a fragment manager, otherwise the helper reports failure and the call is still answered as not implemented, just as today. If the manager has back stack entries, I pop it, which is exactly what a back press would do. Otherwise, if the fragment sits in its activity's support fragment manager, it is that activity's root content. Closing it therefore means finishing the activity, and I route that through the same activity helper so a result is carried back too. In the remaining case, a nested fragment with nothing to pop, I remove it with `commitAllowingStateLoss`. A close request should not crash just because state was already saved.

I use `fragment.getFragmentManager()` and `getActivity()` rather than newer fragment APIs such as `getParentFragmentManager` or fragment results. The androidx fragment version pulled in with the Flutter embedding probably supports the older calls in every case, and I would rather not tie this to a minimum library version. The consequence is that a result passed while closing a popped or removed fragment is dropped. Only a fragment that finishes its activity delivers one. I state that in the comment so nobody expects more.

There is an edge case in the pop branch. `popBackStack` undoes the top entry, which is the Flutter page only if the page was the last thing pushed. For a page that calls close on itself while it is visible, that holds in normal use. If an app stacks something above the page and still lets it call close, the wrong entry goes. A custom handler remains the escape hatch for that. Another detail is that `popBackStack` and the remove transaction are asynchronous. The reply is sent before the fragment is actually gone, which is acceptable because the Dart side only needs to know the request was accepted.

Some things stay as they are. The exact reply for every accepted close is still an empty `HashMap`. Unknown methods still log and answer not implemented. `act.finish()` is still called on `act`, not on `lifecycle`, for activity hosts. The new imports are `Intent`, `Bundle`, the androidx `Fragment`, `FragmentActivity` and `FragmentManager`, plus `ArrayList`, `List` and `Map`. I also update the class header comment and the comment inside the `closePage` case, which would otherwise describe the old one-branch behaviour.

Here are two examples. A page in the activity UI calls "flutter.closePage" with arguments {"result": {"id": 3, "ok": true}}. Today the activity finishes, the reply is {}, and the caller sees RESULT_CANCELED with no data. Afterwards the activity first sets RESULT_OK with an intent whose `EXTRA_PAGE_RESULT` bundle holds id=3 and ok=true, then finishes, and the reply is still {}. `getPageResult` on that intent gives a map with "id"→3 and "ok"→true. With arguments {"resultCode": 0}, the result is set to 0 with an intent that has no result extra, and `getPageResult` returns an empty map.

In the second example, a page inside the fragment UI calls "flutter.closePage" with no arguments, and the fragment was added with a back stack entry. Today the reply is not implemented and the page stays. Afterwards the back stack is popped and the reply is {}. If the same fragment were the root of its activity with an empty back stack, the activity would finish instead, still without setting a result, because no result keys were given.

One change callers can notice is that activity-hosted close calls which already passed a "result" or "resultCode" key now set a result where they did not before. Calls without those keys behave as today.

Tests should pin down several cases. With no arguments, with a non-map argument, and with unrelated keys, the activity path calls no `setResult`. The result code defaults to RESULT_OK and honours a given integer. Nested maps and lists survive the round trip through `toBundle` and `getPageResult`. `getPageResult(null)` returns an empty map. For fragments, tests should cover the pop, finish and remove branches, a detached fragment answering not implemented, and a custom per-method handler for "flutter.closePage" still taking precedence over all of this.

@@ -5,16 +5,22 @@
  * configureFlutterEngine read. checkInit stores the Application, which getContext and asset lookup
  * later rely on. configureFlutterEngine runs the config's engine callback and then installs a
  * "native_router" method channel. That channel tries the common handler, then the per-method
- * handler, then the built-in default.
+ * handler, then the built-in default. The default "flutter.closePage" can hand an optional result
+ * back to the starting activity and can also close pages hosted in a fragment.
  */
 package com.sq.cloud.flutter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sq.cloud.flutter.callback.EngineConfiguratorCallback;
 import com.sq.cloud.flutter.callback.FlutterMethodHandler;
@@ -30,7 +36,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.FlutterInjector;
 
@@ -42,6 +51,16 @@
      * Cache key for the engine group that all route helpers build their engines from.
      */
     public static final String ENGINE_GROUP_ID_DEFAULT = "ID_FLUTTER_MODULE_GROUP_DEFAULT";
+    /**
+     * Intent extra under which a page closed through "flutter.closePage" hands its result bundle
+     * to the activity that started it. Read it back with getPageResult.
+     */
+    public static final String EXTRA_PAGE_RESULT = "flutter_page_result";
+    /**
+     * Argument keys that "flutter.closePage" understands when its arguments are a map.
+     */
+    private static final String ARG_CLOSE_RESULT = "result";
+    private static final String ARG_CLOSE_RESULT_CODE = "resultCode";
 
     /**
      * Holder idiom: the singleton is created on the first getInstance call.
@@ -138,10 +157,14 @@
                                      @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "flutter.closePage":
-                // Only when lifecycle is an Activity is act finished and answered with an empty
-                // map. Otherwise the call is answered as not implemented.
+                // An Activity host gets the optional result set before act is finished. A Fragment
+                // host is popped or removed, or finishes its activity when it sits directly in it
+                // with nothing on the back stack. Both are answered with an empty map; any other
+                // host, or a fragment that is no longer attached, is answered as not implemented.
                 if (lifecycle instanceof Activity) {
-                    act.finish();
+                    closeActivityPage(act, call);
+                    result.success(new HashMap<String, Object>());
+                } else if (lifecycle instanceof Fragment && closeFragmentPage((Fragment) lifecycle, call)) {
                     result.success(new HashMap<String, Object>());
                 } else {
                     result.notImplemented();
@@ -157,6 +180,83 @@
 
     }
 
+
+    /**
+     * Sets the page result described by the call, if it names one, and finishes the activity.
+     * Without a "result" or "resultCode" argument no result is set.
+     */
+    private void closeActivityPage(Activity act, MethodCall call) {
+        Map<?, ?> args = getCloseArguments(call);
+        if (args != null && (args.containsKey(ARG_CLOSE_RESULT) || args.containsKey(ARG_CLOSE_RESULT_CODE))) {
+            Intent data = new Intent();
+            Object pageResult = args.get(ARG_CLOSE_RESULT);
+            if (pageResult instanceof Map) {
+                data.putExtra(EXTRA_PAGE_RESULT, toBundle((Map<?, ?>) pageResult));
+            }
+            Object resultCode = args.get(ARG_CLOSE_RESULT_CODE);
+            act.setResult(resultCode instanceof Number ? ((Number) resultCode).intValue() : Activity.RESULT_OK, data);
+        }
+        act.finish();
+    }
+
+    /**
+     * Closes a fragment-hosted page. A result is only delivered when the activity is finished;
+     * popping or removing the fragment drops it. Returns false when the fragment is detached.
+     */
+    private boolean closeFragmentPage(Fragment fragment, MethodCall call) {
+        FragmentManager manager = fragment.isAdded() ? fragment.getFragmentManager() : null;
+        if (manager == null) {
+            return false;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            // Same as a back press: the page was pushed with a back stack entry, so undo it.
+            manager.popBackStack();
+            return true;
+        }
+        FragmentActivity host = fragment.getActivity();
+        if (host != null && manager == host.getSupportFragmentManager()) {
+            // The page is the activity's root content, so closing it closes the activity, which
+            // also carries the result back to the caller.
+            closeActivityPage(host, call);
+            return true;
+        }
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private static Map<?, ?> getCloseArguments(MethodCall call) {
+        return call.arguments instanceof Map ? (Map<?, ?>) call.arguments : null;
+    }
+
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                bundle.putSerializable(key, new ArrayList<Object>((List<?>) value));
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 
     public Context getContext() {
         return mApplication;
@@ -195,4 +295,22 @@
         // Opens the private "FlutterSharedPreferences" file under that exact name.
         return context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the result that a Flutter page passed to "flutter.closePage", as received in
+     * onActivityResult. Returns an empty map when the intent carries none.
+     */
+    public static HashMap<String, Object> getPageResult(Intent data) {
+        Bundle bundle = data == null ? null : data.getBundleExtra(EXTRA_PAGE_RESULT);
+        return bundle == null ? new HashMap<String, Object>() : fromBundle(bundle);
+    }
+
+    private static HashMap<String, Object> fromBundle(Bundle bundle) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            map.put(key, value instanceof Bundle ? fromBundle((Bundle) value) : value);
+        }
+        return map;
+    }
 }
